The lever only accepts drags inside a band that leaves out a fixed 10% of the track height at each end. Levers with different track art, or ones meant to be easier to grab, cannot widen or narrow that band. Callers should be able to set the inset, with today's 10% as the default.

Right now `setPosition` computes `starty` and `endy` by rounding `backgroundRight.getImageHeight()*0.1f` and using that as the inset at the top and bottom of the track. `touchDragged` then accepts a drag only when y lies strictly between those two bounds. The 0.1 is written twice inline, so the only way to change the dead zone is to edit this class. Subclasses such as `EngLever` and `NavLever` already map the handle offset to their own game values, and they may need a different amount of track to respond to touches.

I will add a `touchInset` fraction field that defaults to 0.1f. The band will be computed from it in one private helper, which `setPosition` calls. A public setter will update the field and call the same helper. I keep the setter from calling `setPosition` again. That call would also recompute `thumbPositionRight`, and a subclass could take over positioning, so recomputing only the band is the narrower change. Field initialisers run before the constructor body, so the constructor's `setPosition(0,0)` already sees 0.1f.

For edge cases, a negative inset would push the band past the track ends. An inset of 0.5 or more would make `starty` meet or pass `endy`, and then no drag would ever be accepted. The setter therefore clamps the value to between 0 and 0.45. Even at 0 the strict comparison still leaves out the exact top row, just as it does today. A test should pin down three things: the default band matches the old one, a changed inset moves both bounds symmetrically, and out-of-range values are clamped.

Take a 200 px track at y 0. By default `starty` is 20 and `endy` is 180, the same as now, so a drag at y 15 is dropped. After setting the inset to 0.05, `starty` becomes 10 and `endy` becomes 190, and the same drag at 15 reaches `setThumbRight`. Setting 0.7 clamps to 0.45, which gives a band from 90 to 110.

@@ -29,8 +29,13 @@
 	public boolean isDisabled = true;
 
 	/**
-	 * Touch band for drags, inset by 10% of the track height at each end; setPosition recomputes
-	 * it.
+	 * Fraction of the track height left out of the touch band at each end; 0.1 by default.
+	 */
+	float touchInset = 0.1f;
+
+	/**
+	 * Touch band for drags, inset by touchInset of the track height at each end; setPosition and
+	 * setTouchInset recompute it.
 	 */
 	int starty;
 	int endy;
@@ -56,8 +61,22 @@
 		thumbPositionRight.x = MathTools.round((backgroundRight.getImageWidth()-thumbRight.getImageWidth())/2f) + positionRight.x;
 		thumbPositionRight.y = MathTools.round((backgroundRight.getImageHeight()-thumbRight.getImageHeight())/2f) + positionRight.y;
 
-		starty = positionRight.y+Math.round(backgroundRight.getImageHeight()*0.1f);
-		endy = positionRight.y+backgroundRight.getImageHeight()-Math.round(backgroundRight.getImageHeight()*0.1f);
+		updateTouchBand();
+	}
+	
+	/**
+	 * Sets the fraction of the track height left out of the drag band at each end. Values below
+	 * 0 become 0 and values above 0.45 become 0.45, so the band never closes.
+	 */
+	public void setTouchInset(float inset){
+		touchInset = Math.max(0f, Math.min(inset, 0.45f));
+		updateTouchBand();
+	}
+	
+	private void updateTouchBand(){
+		int inset = Math.round(backgroundRight.getImageHeight()*touchInset);
+		starty = positionRight.y+inset;
+		endy = positionRight.y+backgroundRight.getImageHeight()-inset;
 	}
 	
 	@Override
